The parameter-tracking code at the top of showParkingSheet repeats one rule five times. A parameter is defaulted, left for comparison, or already filled by the caller, and the code writes a separate if/else chain for each parameter with its own hand-written masks and constants. The same slot masks show up again, in another form, when the code decides whether the remembered list lambda must be rebuilt. This makes it easy to get one slot wrong and hard to check against the comments. Express the rule once. Behaviour must stay exactly the same: the same dirty values, skipping and composer comparisons in the same order.

Today showParkingSheet builds its dirty mask with five nearly identical blocks. Each one checks a bit of defaults. If that bit is set, it ORs in the slot's two-bit mask. Otherwise, if the caller left the slot at zero in changed, it asks the composer whether the value differs and ORs in either the high or the low bit of the slot. Otherwise it leaves the caller's bits alone. Only the first block is written differently: it seeds dirty from changed instead of ORing into it. The modifier and content blocks also assign modifier2 and content2 in each of their three branches, although every branch assigns the same argument.

The pattern is regular. Parameter number index (place 0, state 1, callback 2, modifier 3, content 4) has its defaults bit at 1 << index and its slot at 6 << (3 * index). That gives 0x6, 0x30, 0x180, 0xc00 and 0x6000, exactly the masks the comment lists. The "changed" bit is 4 << shift and the "unchanged" bit is 2 << shift, matching 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The constants are not independent facts. They all follow from the index, so I want them computed in one place.

I plan a private static helper, slotDirty, that takes the composer, the value, whether to compare by instance, changed, defaults and the index. It returns the slot mask when the parameter is defaulted. It returns changed & slotMask when the caller already filled the slot. Otherwise it returns the changed or unchanged bit after asking the composer. Then dirty becomes changed ORed with five calls. For a slot the caller filled, ORing changed & slotMask into something that already contains changed adds nothing, so the result is the same as the old "leave dirty alone" branch. For the first slot the old code wrote dirty = changed | 6 or changed | (4 or 2) or changed, and changed | slotDirty(...) gives the same three results.

The most delicate point is that composer.changed and composer.changedInstance are not pure. Each call reads and records a slot in the composition, so the number and order of calls must not change. That rules out computing all five comparison results up front and passing booleans into a helper. The helper only calls the composer in the "compare" case, just as each old block did. The five calls are joined with the non-short-circuit | operator, which Java evaluates left to right. So the comparisons still run in the order place, state, callback, modifier, content, and only for the slots that need them. The byInstance flag keeps the split the old code had: changed for place and modifier, changedInstance for state, callback and content.

I keep modifierDefault and contentDefault as separate locals because the body still needs them to substitute Modifier.Companion and the shared empty content. modifier2 and content2 start as the caller's arguments. This is what every old branch did, and the comment saying a skipped pass leaves the caller's values in them stays true.

The remember invalidation check has the same kind of repetition. It compares (dirty & 0xe) == 4, (dirty & 0x380) == 256 and (dirty & 0xe000) == 16384. These are 14 << shift against 4 << shift for indices 0, 2 and 4: 14 << 6 is 0x380 and 14 << 12 is 0xe000. A second small helper, slotChanged(dirty, index), states that directly. The wider three-bit mask is what the old expressions use, and I keep it as is rather than narrowing it to the two-bit slot. The state term stays a fresh composer2.changedInstance(state) call rather than a slot lookup, because that is how the code treats it today and the comment right above points it out. Swapping it for slotChanged(dirty, 1) would drop one composer comparison and change behaviour.

I considered an alternative: a helper that only says "compare needed" and leaves the comparison at the call site. It would still leave five ternaries with hand-written bit pairs, so little duplication would go away. Putting the comparison inside the helper is what actually lets the constants disappear.

The skip test, (dirty & 0x2493) == 9362, I leave as it stands. It is a single expression, and its comment already explains it with a worked example.

Take the example from that comment: changed 0, defaults 0x18, nothing changed. Under the present lines, place gives 2, state 16, callback 128, and modifier and content are defaulted to 0xc00 and 0x6000, so dirty is 0x6C92. Under the new lines, slotDirty returns 2 << 0 = 2, 2 << 3 = 16 and 2 << 6 = 128 for the first three. For index 3, defaults & 8 is set, so it returns 6 << 9 = 0xc00. For index 4, defaults & 0x10 is set, so it returns 6 << 12 = 0x6000. That is again 0x6C92, so the body is skipped exactly as before and the comment's example stays accurate.

A second example: changed 4 (the caller marks place as changed) and defaults 0, with the others unchanged. The old code keeps dirty = 4 for place without calling composer2.changed(place). The new helper sees changed & 6 == 4, returns 4 and also makes no comparison call. The other slots give 16, 128, 1024 and 8192. In the body, slotChanged(dirty, 0) computes dirty & 14, and here the only bit in that range is 4, so it returns true. The lambda is rebuilt, as it was under (dirty & 0xe) == 4.

The arrangement of callers does not change. ParkingSheetLambda recomposes with changed | 1 run through its flag update, and the preview calls showParkingSheet with a fresh park. The public signature is untouched and the scope block still receives the original changed and defaults. The helpers are private and static, so nothing outside can depend on them.

A test should pin down that, for every combination of the five defaults bits and each of the three states per slot in changed, the new dirty equals what the old chains produced. It should also check that the composer sees the same sequence of changed/changedInstance calls, which a recording fake composer can capture. One more test should confirm that slotChanged agrees with the three literal mask comparisons for indices 0, 2 and 4 across all values of the relevant bits.

@@ -32,51 +32,19 @@
         Intrinsics.checkNotNullParameter("state", state);
         Intrinsics.checkNotNullParameter("onFavoriteStateChanged", onFavoriteStateChanged);
         ComposerImpl composer2 = (ComposerImpl) (Object) composer.startRestartGroup(174506457);
-        // Track which parameters changed or use their default values
-        int dirty;
-        // Each parameter owns a two-bit slot in dirty: place 0x6, state 0x30, callback 0x180,
-        // modifier 0xc00 and content 0x6000. A defaulted slot gets both bits. A slot the caller
-        // left at zero is compared, and gets the high bit if it changed or the low bit if not. A
-        // slot the caller already filled is kept as given.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer2.changed(place) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer2.changedInstance(state) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer2.changedInstance(onFavoriteStateChanged) ? 256 : 128;
-        }
+        // Track which parameters changed or use their default values. The slots are evaluated
+        // left to right, so the composer is asked about place, state, callback, modifier and
+        // content in that order, and only for slots that need a comparison.
+        int dirty = changed
+                | slotDirty(composer2, place, false, changed, defaults, 0)
+                | slotDirty(composer2, state, true, changed, defaults, 1)
+                | slotDirty(composer2, onFavoriteStateChanged, true, changed, defaults, 2)
+                | slotDirty(composer2, modifier, false, changed, defaults, 3)
+                | slotDirty(composer2, content, true, changed, defaults, 4);
         int modifierDefault = defaults & 8;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            modifier2 = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            modifier2 = modifier;
-            dirty |= composer2.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
         int contentDefault = defaults & 0x10;
-        ContentFunction5 content2;
-        if (contentDefault != 0) {
-            dirty |= 0x6000;
-            content2 = content;
-        } else if ((changed & 0x6000) == 0) {
-            content2 = content;
-            dirty |= composer2.changedInstance(content) ? 16384 : 8192;
-        } else {
-            content2 = content;
-        }
+        Modifier modifier2 = modifier;
+        ContentFunction5 content2 = content;
         // The 0x2493 mask keeps bit 0 and the low bit of every slot, and 9362 means all five slots
         // read unchanged or defaulted. Example: changed 0, defaults 0x18 and nothing changed give
         // dirty 0x6C92. Then 0x6C92 & 0x2493 is 0x2492, so the body is skipped.
@@ -96,7 +64,7 @@
             // The remembered lambda captures the place, state, callback and content, but not the
             // modifier, so only those four can invalidate it. State is compared again here rather
             // than read from its dirty slot.
-            boolean invalid = (dirty & 0xe) == 4 | composer2.changedInstance(state) | (dirty & 0x380) == 256 | (dirty & 0xe000) == 16384;
+            boolean invalid = slotChanged(dirty, 0) | composer2.changedInstance(state) | slotChanged(dirty, 2) | slotChanged(dirty, 4);
             Object value = composer2.rememberedValue();
             if (invalid || value == Composer.Companion.Empty) {
                 LazyContentLambda listLambda = new LazyContentLambda(place, state, onFavoriteStateChanged, content2, 1);
@@ -114,4 +82,34 @@
             scope.block = new ParkingSheetLambda(place, state, onFavoriteStateChanged, modifier2, content2, changed, defaults);
         }
     }
+
+    /*
+     * Returns the dirty bits for the parameter at index (place 0, state 1, callback 2, modifier 3,
+     * content 4). Each parameter owns a two-bit slot at 6 << (3 * index): place 0x6, state 0x30,
+     * callback 0x180, modifier 0xc00 and content 0x6000. A defaulted slot gets both bits. A slot
+     * the caller left at zero is compared, and gets the high bit if it changed or the low bit if
+     * not. A slot the caller already filled is kept as given. The composer is only asked when a
+     * comparison is needed.
+     */
+    private static int slotDirty(ComposerImpl composer, Object value, boolean byInstance, int changed, int defaults, int index) {
+        int shift = 3 * index;
+        int slotMask = 6 << shift;
+        if ((defaults & (1 << index)) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return changed & slotMask;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /*
+     * Reports whether the slot at index reads as changed, checking the three bits at
+     * 14 << (3 * index) against the changed bit 4 << (3 * index).
+     */
+    private static boolean slotChanged(int dirty, int index) {
+        int shift = 3 * index;
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
 }
